Annotation types are described twice, once as numeric codes and once as type names, but nothing connects the two. The only guide is a comment saying they pair by suffix, and the two lists disagree on the order of Squiggly and StrikeOut. Code that has one form and needs the other must carry its own list. We want one shared way to convert either form to the other, with exact spelling and a clear answer for unknown codes or names instead of an exception. Duplicate names for the same type should not be able to drift apart. Existing names and values must stay as they are.

The interface holds two descriptions of the same thing. One group gives each annotation type an integer, starting with 1 for text, and another gives each type a string such as "Highlight" or "FreeText". The relation between them exists only in a comment, which tells the reader to pair them by suffix. No expression in the file uses a code and a name together, so the compiler has nothing to check and a caller has nothing to call.

The comment also admits to a trap: SQUIGGLY is 5 and STRIKEOUT is 6, yet the names list puts StrikeOut ahead of Squiggly. Anyone who builds an array by copying the names in order gets those two types crossed while every other entry looks right. That mistake survives a quick test with text or highlight annotations and only shows up on the two less common types, so I want the order itself repaired as well as the conversion supplied.

A smaller version of the same problem sits just above. TEXT_ANNOT_TYPE, HIGHLIGHT_ANNOT_TYPE and FREETEXT_ANNOT_TYPE repeat 1, 2 and 3 as literals, and HIGHLIGHT and TEXT repeat the strings "Highlight" and "text". Comments promise that they equal the longer names, but a change to one side would leave the other behind silently. If there is to be a single pairing, these second names ought to be derived from the constants that take part in it.

I put the conversion in a nested final class, AnnotTypeLookup, inside the interface. A type nested in an interface is implicitly public and static, so it needs no instance and can be reached from the same place as the constants. Static methods directly on the interface would read slightly shorter, but they require Java 8, and nothing here tells me that the build targets that level. A nested class works on older levels too, and the private constructor makes it plain that it is not meant to be instantiated.

An enum is the other obvious candidate. It would bind code and name tightly, but it would become a third representation beside the integers and strings that must remain for existing users. Two parallel arrays would be more compact, yet they would reintroduce pairing by position, which is exactly the weakness I am removing. A switch whose cases name the code constant and return the name constant states each pair outright, and the compiler rejects two cases with the same value.

For the reverse direction I do not want a second list. getCode starts at ANNOT_TYPE_TEXT_CODE and asks getName for each code in turn until it gets null, comparing names as it goes. Both directions therefore rest on the one switch and cannot disagree. The cost is a walk over at most eleven short strings, which is negligible. The condition is that the codes stay consecutive, since a gap would end the walk early, so the comment over the codes has to say so.

Take code 5. Today the file offers no conversion, and somebody reading the names list by position would count text, Highlight, FreeText, Underline, StrikeOut and arrive at "StrikeOut", which is wrong. With the new class, getName(5) reaches the ANNOT_TYPE_SQUIGGLY_CODE case and returns "Squiggly". In the other direction getCode("StrikeOut") passes codes 1 to 5 without a match, finds it at 6 and returns 6. With the names list in code order, counting by position also gives the right result.

Unknown input needs a defined answer. getName returns null for anything outside 1 to 11, so 0, a negative number and 12 all behave alike. getCode needs an integer that cannot be mistaken for a type, and 0 is free because the codes begin at 1. I give it the name ANNOT_TYPE_UNKNOWN_CODE so that callers compare against a word instead of a bare zero. I prefer this to throwing: a type outside the list is probably ordinary input for code that reads annotations, and the caller is better placed to decide whether to skip it or report it.

Passing null to getCode deserves a thought. The comparison is made on the string from getName, which is known to be non-null inside the loop, with the argument handed to equals. A null argument thus matches nothing and yields the unknown code without a special branch. The text "null", which this interface keeps as NULL_VALUE, goes the same way because no annotation type has that name.

Case is the other decision. The existing comment warns that "text" is all lower case while the rest start with a capital, and that case-sensitive comparisons need the exact values. I keep the lookup exact too. getCode("text") gives 1, whereas getCode("Text") gives 0. Ignoring case would be convenient, but it would accept spellings that a plain equals against the same constants refuses, and two checks on the same string could then give different answers. A caller that receives other spellings can normalise first.

Deriving the second names has one language wrinkle. They stand above the constants they refer to, and an interface field initializer may not use a later field by its simple name. Writing AnnotConstants.ANNOT_TYPE_TEXT_CODE avoids that, because the restriction applies to simple names only. The result is still a constant expression, so HIGHLIGHT_ANNOT_TYPE or TEXT remains usable as a case label, and the values stay 1, 2, 3, "Highlight" and "text". Moving the group further down would also work, but it would disturb more of the file for no gain.

Compatibility looks safe. AnnotViewHelper, AnnotXMLParser and Annotservices implement this interface, so they inherit the new names along with the old ones. Annotservices implements Session as well, and an inherited field name present in both would be ambiguous only if it were used unqualified there. I chose long, specific names to make a clash very unlikely, though a full compile should confirm it. No existing constant changes name, type or value, and field order in an interface means nothing to a caller.

Several comments have to follow. The one over the codes can no longer claim that the names are in a different order; it should state that both lists run alike, that the codes have no gaps, and that a new type needs a code, a name and a case in the lookup. The header describes the file as a collection of constants, so it should mention the conversion too. The note on capitalisation stays true and gains a remark that getCode is one of those exact comparisons.

A test should pin each of the eleven pairs literally, for instance 5 with "Squiggly" and 6 with "StrikeOut", in both directions. A round trip alone would not do, since getCode is built on getName and would happily agree with a crossed pair. Beyond that it should check getName for 0, -1 and 12, getCode for null, an empty string, "null" and "Text", and that the five second names still equal their counterparts. Whether existing callers hold private lists that this could replace still has to be checked, and that can be done separately.

@@ -3,7 +3,8 @@
  * annotation type codes with matching type names, access-right values, x_-prefixed database
  * parameter keys, XML element and attribute names, response file names and status flags. The
  * groups are set apart only by name prefix and blank lines, and several values appear under more
- * than one name.
+ * than one name. The nested class AnnotTypeLookup converts between annotation type codes and type
+ * names.
  */
 package com.fendatix.systemi.constant;
 
@@ -34,22 +35,25 @@
 	String RIGHTS = "rights";
 	String PROCESS_INST_ID = "pid";
     /**
-     * These three codes have the same values as ANNOT_TYPE_TEXT_CODE, ANNOT_TYPE_HIGHLIGHT_CODE
-     * and ANNOT_TYPE_FREE_TEXT_CODE, namely 1, 2 and 3.
+     * Second names for three of the ANNOT_TYPE codes below, and defined from them so that the
+     * values cannot drift apart. The interface name is written out because a field declared
+     * further down may not be used here by its simple name.
      */
-    int TEXT_ANNOT_TYPE = 1;
-	int HIGHLIGHT_ANNOT_TYPE = 2;
-	int FREETEXT_ANNOT_TYPE = 3;
-	/**
-	 * Same strings as ANNOT_TYPE_HIGHLIGHT and ANNOT_TYPE_TEXT below, so a comparison against
-	 * either name gives the same answer.
-	 */
-	String HIGHLIGHT = "Highlight";
-	String TEXT = "text";
-	/**
-	 * Codes run from 1 to 11 and pair with the names below by suffix, not by position: SQUIGGLY is
-	 * 5 and STRIKEOUT is 6, while the name list puts StrikeOut before Squiggly.
-	 */
+    int TEXT_ANNOT_TYPE = AnnotConstants.ANNOT_TYPE_TEXT_CODE;
+	int HIGHLIGHT_ANNOT_TYPE = AnnotConstants.ANNOT_TYPE_HIGHLIGHT_CODE;
+	int FREETEXT_ANNOT_TYPE = AnnotConstants.ANNOT_TYPE_FREE_TEXT_CODE;
+	/**
+	 * Second names for two of the type names below, so a comparison against either name gives the
+	 * same answer.
+	 */
+	String HIGHLIGHT = AnnotConstants.ANNOT_TYPE_HIGHLIGHT;
+	String TEXT = AnnotConstants.ANNOT_TYPE_TEXT;
+	/**
+	 * Codes run from 1 to 11 without gaps, and the names below are listed in the same order. A new
+	 * type takes the next free code and needs a name below and a case in AnnotTypeLookup.getName.
+	 * ANNOT_TYPE_UNKNOWN_CODE stands for no type; the lookup returns it for a name not listed.
+	 */
+	int ANNOT_TYPE_UNKNOWN_CODE = 0;
 	int ANNOT_TYPE_TEXT_CODE = 1;
 	int ANNOT_TYPE_HIGHLIGHT_CODE = 2;
 	int ANNOT_TYPE_FREE_TEXT_CODE = 3;
@@ -64,14 +68,15 @@
 	
 	/**
 	 * Capitalisation differs, with "text" all lower case and the rest starting upper case, so
-	 * case-sensitive comparisons need these exact values.
+	 * case-sensitive comparisons need these exact values. AnnotTypeLookup.getCode is one of those
+	 * comparisons.
 	 */
 	String ANNOT_TYPE_TEXT = "text";
 	String ANNOT_TYPE_HIGHLIGHT = "Highlight";
 	String ANNOT_TYPE_FREE_TEXT = "FreeText";
 	String ANNOT_TYPE_UNDERLINE = "Underline";
+	String ANNOT_TYPE_SQUIGGLY = "Squiggly";
 	String ANNOT_TYPE_STRIKEOUT = "StrikeOut";
-	String ANNOT_TYPE_SQUIGGLY = "Squiggly";
 	String ANNOT_TYPE_LINE = "Line";
 	String ANNOT_TYPE_SQUARE = "Square";
 	String ANNOT_TYPE_CIRCLE = "Circle";
@@ -169,4 +174,61 @@
 	 * The four-letter text "null", not a Java null reference.
 	 */
 	String NULL_VALUE = "null";
+
+	/**
+	 * Converts between the ANNOT_TYPE codes and the ANNOT_TYPE names. The switch in getName is the
+	 * only place where the two are paired; getCode searches through it.
+	 */
+	final class AnnotTypeLookup {
+
+		private AnnotTypeLookup() {
+		}
+
+		/**
+		 * Returns the type name for a code, spelled exactly as in the ANNOT_TYPE constants, or a
+		 * null reference if the code is not one of them.
+		 */
+		public static String getName(int code) {
+			switch (code) {
+				case ANNOT_TYPE_TEXT_CODE:
+					return ANNOT_TYPE_TEXT;
+				case ANNOT_TYPE_HIGHLIGHT_CODE:
+					return ANNOT_TYPE_HIGHLIGHT;
+				case ANNOT_TYPE_FREE_TEXT_CODE:
+					return ANNOT_TYPE_FREE_TEXT;
+				case ANNOT_TYPE_UNDERLINE_CODE:
+					return ANNOT_TYPE_UNDERLINE;
+				case ANNOT_TYPE_SQUIGGLY_CODE:
+					return ANNOT_TYPE_SQUIGGLY;
+				case ANNOT_TYPE_STRIKEOUT_CODE:
+					return ANNOT_TYPE_STRIKEOUT;
+				case ANNOT_TYPE_LINE_CODE:
+					return ANNOT_TYPE_LINE;
+				case ANNOT_TYPE_SQUARE_CODE:
+					return ANNOT_TYPE_SQUARE;
+				case ANNOT_TYPE_CIRCLE_CODE:
+					return ANNOT_TYPE_CIRCLE;
+				case ANNOT_TYPE_LINK_CODE:
+					return ANNOT_TYPE_LINK;
+				case ANNOT_TYPE_INK_CODE:
+					return ANNOT_TYPE_INK;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns the code for a type name, or ANNOT_TYPE_UNKNOWN_CODE if the name is null or not
+		 * listed. Case matters: "text" is found and "Text" is not. The search stops at the first
+		 * code without a name, so it relies on the codes having no gaps.
+		 */
+		public static int getCode(String name) {
+			for (int code = ANNOT_TYPE_TEXT_CODE; getName(code) != null; code++) {
+				if (getName(code).equals(name)) {
+					return code;
+				}
+			}
+			return ANNOT_TYPE_UNKNOWN_CODE;
+		}
+	}
 }
